Removing a saved account takes effect as soon as the remove entry in its menu is tapped. There is no second step, so a slip drops the account, and someone clearing out several accounts must open the menu again for each one. Choosing remove should instead bring up a list of all saved accounts with the chosen one already ticked, where more can be ticked or unticked. Nothing should be removed until the user confirms, and confirming should be impossible with nothing ticked. Cancelling changes nothing. The ticks should survive a screen rotation.

The branch for CODE_DELETE in the account menu calls removeAccount with the row position, and that method does everything at once. It takes the account out of accountManager.accounts, saves, takes the session out of KApplication.sessions at the same index, drops the group sessions and, where push applies, starts a thread to unregister the device. No question stands between the tap on the menu entry and that work.

That matters because the removal is hard to take back. Once both entries are gone and the accounts are saved, the user probably has to sign in again to recover the account. If it was the active one, the method also stops long polling and online status and sets KApplication.session to null, so one stray tap leaves the application with no active account.

The second weakness is that removeAccount only knows one position. Someone with five accounts who wants to keep two has to open a row menu and choose remove three times, and each pass saves the accounts, refreshes the list and updates the widgets again. A plain yes-or-no question would fix the slip but make this case slower still, so I want one step that answers both needs.

A checklist does that. It lists every saved account, ticks the one whose menu was used, and waits for a confirming button. Removing a single account costs one extra tap, and removing three costs two more ticks. It also fits the row menu as it stands: the entry and its code stay, and only what the branch does changes.

I considered a selection mode in the list itself, with ticks in the rows. That would mean changing the row adapter, and it would have to share touch handling with dragging, since the list is a DragSortListView. A dialog keeps the whole feature inside this class. It needs no new text either: the remove label serves as the title, and the platform supplies the words for confirm and cancel.

Removing several entries by index needs care, because each removal shifts the later ones. Take accounts [A, B, C] with A and C ticked, at positions 0 and 2. Calling today's method for 0 and then 2 removes A, leaves [B, C], and then asks for index 2 in a list of size two, which throws. Walking from the end instead, index 2 matches C and leaves [A, B], index 1 is skipped, and index 0 matches A and leaves [B]. The sessions shrink in the same order, so the two lists stay aligned.

I identify the ticked accounts by mid rather than by position. The existing code already compares mid with session.getMid() to recognise the active account, so it is an established key. It also makes the selection safe to keep across a recreated screen: if the order or content of the accounts has changed in between, a stored position could point at someone else, while a mid either matches the right account or matches nothing.

For a single removal the outcome is the same as now. With [A, B, C], B active and B's menu used, today B disappears on the menu tap, long polling stops and the session becomes null. Under the new behaviour the same tap opens the checklist with only B ticked and changes nothing yet. Confirming then leaves [A, C] with the same stops and the same null session, while cancelling leaves [A, B, C] and B still active.

The accounts are saved once, after the loop, instead of once per removal, and the list and widget refreshes also happen once. This moves the save after the session removal, where today it comes before it. All of this runs in one go on the main thread, so I see no moment at which the user could act between the two. The first match on the active account sets the session to null, so the polling and online stops still run at most once, even if a mid is somehow saved twice.

Push unregistration keeps its condition: the account must be registered and a token must exist. I decide this inside the loop, where the account is at hand, and collect the matching sessions, because they are no longer in KApplication.sessions when the threads start. Each session still gets its own thread. One shared thread would be tidier, but a slow or failing call for one account would then hold up the others, which cannot happen today.

With nothing ticked, the confirming button has to be disabled. Otherwise the user could confirm and see nothing happen, which reads like a failure. The button state therefore follows every tick, and it is also set right after the dialog is shown, since a restored selection may be empty. With a single account and its row ticked, unticking it disables the button and ticking it again enables it. If an account has no user_name, its row falls back to the mid, so there is always text to tap.

A rotation destroys the activity, and the open dialog with it. The ticks are real input once there can be several, so I write the picked mids into the instance state, but only while the checklist is showing, so a cancelled one does not come back. On creation the checklist reopens if that state is present and there are accounts to list. If there are none, the login screen opens as it does now. The selection is rebuilt from the current accounts, so a stored mid that no longer exists is not counted as ticked. The old dialog is dismissed in onDestroy so that its window does not leak.

The callers keep what they have. MainActivity starts this screen for a result, and the removal code sets no result today; I leave that alone, so removing accounts still reports nothing by itself. A Robolectric test also builds this activity and sets it up. On a fresh start there is no saved state, so no checklist appears there and the creation path behaves as before.

A test should pin down that choosing remove leaves both lists untouched until confirmation, and that cancelling leaves them untouched for good. Another should tick the first and last of three accounts and check that exactly the middle one remains in both lists, with matching mids, since that is the case index shifting would break. A third should untick everything and find the confirm button disabled, and a fourth should recreate the activity with two ticks set and find the same two ticked afterwards.

@@ -4,6 +4,7 @@
  * made here keeps KApplication.sessions at the same positions, because selection and removal look
  * up both lists by one index. Adding goes through startLoginActivity and onActivityResult; after a
  * successful login the new user's groups load in a background thread and the screen finishes.
+ * Removal goes through a checklist that can take several accounts at once and survives rotation.
  * Switching or adding sets RESULT_OK for the caller, and the message widgets are refreshed on API
  * 11 and later.
  */
@@ -49,6 +50,15 @@
      * Request code that onActivityResult matches to recognise the login screen's answer.
      */
     private final int REQUEST_LOGIN = 1;
+    /**
+     * Instance state key for the mids ticked in an open removal checklist.
+     */
+    private final String STATE_REMOVE_MIDS = "remove_mids";
+    /**
+     * The removal checklist and the mids ticked in it; both stay null until it is first shown.
+     */
+    private AlertDialog remove_dialog;
+    private ArrayList<String> picked_mids;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,28 +121,36 @@
     };
 
     /**
-     * Removing the active account first stops long polling and online status and clears the
-     * session, leaving no active account. The entry is then removed at the same index from both
-     * lists, its group sessions are dropped, and push is unregistered on a background thread only
-     * when the account was registered and a token exists.
-     */
-    private void removeAccount(int account_pos){
-        Account a = KApplication.accountManager.accounts.get(account_pos);
-        if(KApplication.session!=null && KApplication.session.getMid().equals(a.mid)){
-            KApplication.longPoll.stop();
-            KApplication.online.stop(true);
-            KApplication.session = null;
-        }
-        KApplication.accountManager.accounts.remove(account_pos);
+     * Removes every account whose mid is in the list. Removing the active account first stops long
+     * polling and online status and clears the session, leaving no active account. Each entry is
+     * removed at the same index from both lists, its group sessions are dropped, and push is
+     * unregistered on a background thread only when the account was registered and a token exists.
+     */
+    private void removeAccounts(ArrayList<String> mids){
+        // The sessions are collected so the unregister threads can still use them after they have
+        // left the list.
+        ArrayList<Session> to_unregister = new ArrayList<Session>();
+        // Going from the end keeps the indexes that are still to be visited valid.
+        for (int i = KApplication.accountManager.accounts.size() - 1; i >= 0; i--) {
+            Account a = KApplication.accountManager.accounts.get(i);
+            if (!mids.contains(a.mid))
+                continue;
+            if(KApplication.session!=null && KApplication.session.getMid().equals(a.mid)){
+                KApplication.longPoll.stop();
+                KApplication.online.stop(true);
+                KApplication.session = null;
+            }
+            Session removed = KApplication.sessions.get(i);
+            KApplication.accountManager.accounts.remove(i);
+            KApplication.sessions.remove(i);
+            KApplication.removeGroupSessions(a.mid);
+            if(a.push_registered && Push.token!=null)
+                to_unregister.add(removed);
+        }
         KApplication.accountManager.saveAccounts();
-        // The session is read before removal so the unregister thread can still use it after the
-        // list shifts.
-        final Session session = KApplication.sessions.get(account_pos);
-        KApplication.sessions.remove(account_pos);
-        KApplication.removeGroupSessions(a.mid);
         ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
         if (Build.VERSION.SDK_INT >= 11) KateWidgetMessages.updateAll(this);
-        if(a.push_registered && Push.token!=null){
+        for (final Session session : to_unregister) {
             Thread t = new Thread(){
                 @Override
                 public void run(){
@@ -170,13 +188,64 @@
             public void onClick(DialogInterface dialog, int which) {
                 int code = menus.get(which).code;
                 if (code == CODE_DELETE) {
-                    removeAccount(account_pos);
+                    ArrayList<String> mids = new ArrayList<String>();
+                    mids.add(KApplication.accountManager.accounts.get(account_pos).mid);
+                    showRemovePicker(mids);
                 }
             }
         })
         .create();
         d.setCanceledOnTouchOutside(true);
         d.show();
+    }
+
+    /**
+     * Lists all accounts with the given mids ticked; the ticked ones are removed only on confirm.
+     * Mids that match no saved account are ignored.
+     */
+    private void showRemovePicker(ArrayList<String> checked_mids){
+        int count = KApplication.accountManager.accounts.size();
+        final String[] mids = new String[count];
+        CharSequence[] names = new CharSequence[count];
+        boolean[] checked = new boolean[count];
+        picked_mids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Account a = KApplication.accountManager.accounts.get(i);
+            mids[i] = a.mid;
+            names[i] = a.user_name != null ? a.user_name : a.mid;
+            checked[i] = checked_mids.contains(a.mid);
+            if (checked[i])
+                picked_mids.add(a.mid);
+        }
+
+        remove_dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_remove)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked)
+                    picked_mids.add(mids[which]);
+                else
+                    picked_mids.remove(mids[which]);
+                updateRemoveButton();
+            }
+        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccounts(picked_mids);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+        remove_dialog.setCanceledOnTouchOutside(true);
+        remove_dialog.show();
+        // The button exists only after show().
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton(){
+        remove_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked_mids.size() > 0);
     }
 
     /**
@@ -219,6 +288,13 @@
             startLoginActivity();
         }
         setButtonsBg();
+
+        // A removal checklist that was open before the screen was recreated comes back.
+        if(savedInstanceState != null && KApplication.accountManager.accounts.size() > 0){
+            ArrayList<String> mids = savedInstanceState.getStringArrayList(STATE_REMOVE_MIDS);
+            if (mids != null)
+                showRemovePicker(mids);
+        }
     }
 
     /**
@@ -230,4 +306,19 @@
         intent.setClass(AccountsActivity.this, Helper.getLoginActivity());
         startActivityForResult(intent, REQUEST_LOGIN);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remove_dialog != null && remove_dialog.isShowing())
+            outState.putStringArrayList(STATE_REMOVE_MIDS, picked_mids);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (remove_dialog != null)
+            remove_dialog.dismiss();
+        super.onDestroy();
+    }
 }
